A store persister class can only be used today if it provides a public static create(String, Properties) method. A class that implements IStorePersister and has an ordinary public constructor taking the same two arguments is refused, so its author must write a create method that only forwards to it. Worse, if create exists but isn't static, the caller gets a NullPointerException instead of an OdsException. Such classes should be usable through their constructor. A static create must keep precedence, and a class offering neither must fail with the existing "could not be found" OdsException.

The factory has one way to obtain a persister. It loads the descriptor's class, asks getMethod for a public create taking exactly String and Properties, and invokes that method with a null receiver. If the lookup raises NoSuchMethodException, the caller gets an OdsException saying the instantiation method could not be found. Nothing looks at constructors, so a class whose public constructor takes the same name and properties is turned away although everything needed to build it is there.

The second weakness is in the same lookup. getMethod finds public methods whether or not they are static, and nothing checks the modifier. An instance method called create with the right parameters therefore passes the lookup and only fails at invoke, where the null receiver leads to a NullPointerException. None of the catch clauses handle that, so it escapes, although the header promises that a missing method reaches the caller as an OdsException. For this factory a non-static create is as good as no create, and I want to treat it that way.

Take a class com.example.MemoryPersister that implements IStorePersister and has only a public MemoryPersister(String, Properties). Today getMethod throws and the result is "Instantiation method in store persister class [com.example.MemoryPersister] could not be found". Under the new lines the create lookup yields null, the constructor lookup succeeds, and newInstance receives the descriptor's name and the copied properties. If the same class also has a non-static create(String, Properties), today's outcome is the NullPointerException; afterwards that method is ignored and the constructor is used.

I keep create first and look at the constructor only when no static create is found. Classes that work today reach the same call with the same arguments, including those that inherit a static create, since getMethod finds inherited ones too. Preferring the constructor would bypass whatever a create method does beyond calling it, such as returning a shared instance or a subclass. Nor do I fall back when create is found but fails or returns something unusable: that is a fault in the class, and trying another route would hide it.

The alternative the code itself suggests is to keep the single route and only add a check for the static modifier. That would cure the NullPointerException but leave the forwarding method as a requirement for every simple persister. A setting in the descriptor to select the route would be heavier, and it would touch saved configuration for something the class itself already answers.

With create, the type can only be judged after the call, because the method may return anything. With a constructor, the type is known beforehand, so I check that the class is assignable to IStorePersister before considering its constructor at all. An unrelated class that happens to have a (String, Properties) constructor is then never instantiated, and it still gets the "could not be found" message it gets today. The instanceof test after the call stays in place for both routes; for a constructed object it simply holds.

Constructor.newInstance adds one checked exception, InstantiationException, for an abstract class. Such a class with no static create is reported today as having no instantiation method, so I give it the same text. The clause for InvocationTargetException serves constructors as it serves create: an OdsException from inside is rethrown as it is, and any other cause is wrapped. One message does shift: a non-public class with a public constructor and no create now probably runs into IllegalAccessException, so it is reported as denied access instead of a missing method. That is the more accurate description of the two.

Callers need no change. StoreBindingBase passes its descriptor's persister to createPersister when there is one and keeps the result, and the signature remains as it is. The property copy is made before either route is taken, so a constructor that changes its properties leaves the descriptor's set alone, just as a create method does. The comments that speak only of create have to follow, in the header, in the class description and beside the call, because the class description is where a persister author learns what to provide.

A test should use small persister classes: one with only the constructor, one with both a static create and a constructor, proving that create wins, and one with a non-static create plus a constructor. On the failing side it should cover a non-static create without a constructor, an abstract persister, and a class of another type with a matching constructor, all expecting the "could not be found" OdsException, the last also checking that its constructor never ran. A constructor that throws an OdsException should see that same exception object arrive at the caller.

@@ -1,19 +1,23 @@
 /*
  * Turns a persister descriptor into a persister by reflection. It finds the descriptor's class,
- * calls that class's static create with the descriptor's name and a copy of its properties, and
- * checks the result's type. A missing class or method, denied access, a wrong result and an
- * exception thrown inside create all reach the caller as an OdsException. One shared instance
- * serves all callers.
+ * calls that class's static create, or failing that its public constructor, with the descriptor's
+ * name and a copy of its properties, and checks the result's type. A missing class, a class with
+ * neither way in, denied access, a wrong result and an exception thrown inside create or the
+ * constructor all reach the caller as an OdsException. One shared instance serves all callers.
  */
 package com.prilavia.ods;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Properties;
 
 /**
- * Creates store persisters from their descriptors. A persister class provides a static
- * create(String name, Properties props) method returning the persister.
+ * Creates store persisters from their descriptors. A persister class provides a public static
+ * create(String name, Properties props) method returning the persister, or else implements
+ * IStorePersister and has a public constructor with the same parameters. If it has both, the
+ * create method is used.
  */
 public final class StorePersisterFactory extends OdsObject {
 
@@ -46,15 +50,17 @@
     public final IStorePersister createPersister(StorePersisterDescriptor descriptor) throws OdsException {
         final String className = descriptor.getClassName();
         final Method create;
+        final Constructor<?> constructor;
         try {
-            // getMethod finds only public methods, and the parameter types must be exactly String
-            // and Properties.
-            create = Class.forName(className).getMethod("create", String.class, Properties.class);
+            final Class<?> persisterClass = Class.forName(className);
+            create = findCreateMethod(persisterClass);
+            // The constructor matters only to a class without a static create.
+            constructor = create == null ? findConstructor(persisterClass) : null;
         }
         catch (ClassNotFoundException e) {
             throw new OdsException("Store persister class [" + className + "] could not be found");
         }
-        catch (NoSuchMethodException e) {
+        if (create == null && constructor == null) {
             throw new OdsException("Instantiation method in store persister class [" + className + "] could not be found");
         }
         try {
@@ -62,8 +68,8 @@
             // live set untouched.
             final Properties props = new Properties();
             props.putAll(descriptor.getProperties());
-            // The receiver is null, so this call works only for a static method.
-            final Object persister = create.invoke(null, descriptor.getName(), props);
+            // The receiver is null because findCreateMethod returns only static methods.
+            final Object persister = create != null ? create.invoke(null, descriptor.getName(), props) : constructor.newInstance(descriptor.getName(), props);
             // instanceof is false for null, so one test rejects both a null result and a wrongly
             // typed one.
             if (!(persister instanceof IStorePersister)) {
@@ -74,13 +80,48 @@
         catch (IllegalAccessException e) {
             throw new OdsException("Access to instantiation method in store persister class [" + className + "] is denied");
         }
+        catch (InstantiationException e) {
+            // An abstract class has a constructor but no way to create a persister with it.
+            throw new OdsException("Instantiation method in store persister class [" + className + "] could not be found");
+        }
         catch (InvocationTargetException e) {
-            // An OdsException thrown inside create is rethrown unchanged; any other cause is
-            // wrapped in a new OdsException.
+            // An OdsException thrown inside create or the constructor is rethrown unchanged; any
+            // other cause is wrapped in a new OdsException.
             if (e.getCause() instanceof OdsException) {
                 throw (OdsException) e.getCause();
             }
             throw new OdsException(e.getCause());
         }
     }
+
+    /**
+     * Finds a class's public static create method, or returns null if it has none.
+     */
+    private static Method findCreateMethod(Class<?> persisterClass) {
+        try {
+            // getMethod finds only public methods, and the parameter types must be exactly String
+            // and Properties.
+            final Method create = persisterClass.getMethod("create", String.class, Properties.class);
+            return Modifier.isStatic(create.getModifiers()) ? create : null;
+        }
+        catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds a persister class's public constructor, or returns null if it has none or the class
+     * isn't a persister.
+     */
+    private static Constructor<?> findConstructor(Class<?> persisterClass) {
+        if (!IStorePersister.class.isAssignableFrom(persisterClass)) {
+            return null;
+        }
+        try {
+            return persisterClass.getConstructor(String.class, Properties.class);
+        }
+        catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
